The cloud listing in the import screen is harder to follow than it needs to be. The listing callback is built before the folder lookup even starts, and on failure the folder callback calls that listing callback with a null result just to get the screen refreshed. The lowercase suffix test that sorts names into exchange and vCard files is also written twice, once for local files and once for cloud entries. I want this reorganised so each step reads plainly and the sorting rule lives in one place. What the screen shows, and when, must not change.

Today, picking a cloud drive calls listCloudFiles. It logs in, replaces both static cloud lists with fresh ones, and then defines a local CloudListener named listed. Only after that does it call getFolder. The folder callback either hands listed to listFolder, or, when the lookup failed, returned no data, or listFolder returned false, calls listed.onReturn itself with the original taskId, returnCode and message but with null data. Inside listed, a null data skips the loop, and the method then posts showFiles to the UI thread.

That last path is the awkward part. A listener meant to receive listing results is used as a "refresh the screen" function. It only works because the null check inside it happens to make the loop a no-op. Passing the failing returnCode and message along adds nothing either: listed never reads message, and the null data alone decides the outcome. Someone reading the folder callback has to jump back to listed's body to see that all this does is post showFiles.

The second weakness is the suffix test. listFiles keeps a file when file.getName().toLowerCase().endsWith(extension). The cloud loop lowercases mName and runs endsWith against AppDefs.WCXF_TAG and then AppDefs.VCARD_VCF_TAG. It is the same rule in two places, so a change to how import files are recognised, such as a new accepted suffix form, would have to be made twice or the two sources would drift apart. The cloud loop also casts each matching element to CloudEntry twice.

My plan is to give each piece of work a name. A small static hasExtension(name, extension) holds the lowercase-then-endsWith rule, and both listFiles and the cloud sorting call it. A static addCloudEntries(ArrayList<?> entries) casts each element once and appends it to mCloudWCXFList or mCloudVCFList, ignoring names that match neither suffix. A showFilesOnUiThread method wraps the runOnUiThread post of showFiles, since both cloud steps end with it. A listCloudFolder(CloudEntry folder) method builds the listing listener and returns whatever listFolder returns.

With those in place, the folder callback reads directly. If returnCode is not 0, data is null, or listCloudFolder returns false, it calls showFilesOnUiThread. The listing listener's onReturn calls addCloudEntries when returnCode is 0 and data is not null, then always calls showFilesOnUiThread, so a failed listing still refreshes the screen with whatever the lists hold, as before. The listener no longer exists ahead of time and is no longer invoked by hand with null.

I considered folding the two empty onProgress stubs into a shared abstract listener. I leave them: whether CloudListener is an interface or an abstract class decides between implements and extends, and this cleanup should not depend on that guess. The two anonymous classes stay, each one in the method that uses it.

I also considered keeping the single lowercase per cloud name by lowercasing once before the two tests. Calling hasExtension twice lowercases the name up to twice per entry. For a folder listing that cost does not matter, and keeping one rule in one helper matters more. Results are the same, because toLowerCase gives the same string each time.

The order of evaluation in the folder callback is unchanged. The short-circuit || still tests returnCode, then data, then starts the listing. So listFolder is never called with a null folder and never after a failed lookup, and the cast to CloudEntry still happens only when data is not null. When listCloudFolder returns true, nothing runs in the folder callback, and the listing callback later does the refresh, exactly as listed did.

Threading stays the same. Each callback that leads to the screen goes through runOnUiThread, now via showFilesOnUiThread. showFiles still checks isFinishing first and still replaces the fragment with commitAllowingStateLoss. The clearing of the two cloud lists still happens before getFolder, so a late result from an earlier drive is not mixed with entries from this one any more than it was before.

A concrete case: the listing returns entries named "Both.WCXF", "jane.vcf" and "notes.txt". Under the present lines, "both.wcxf" ends with the exchange suffix and goes to mCloudWCXFList, "jane.vcf" goes to mCloudVCFList, and "notes.txt" is skipped. The exchange suffix is probably the lowercase wcxf form, given that the screen test expects both.wcxf among the exchange entries. Under the new lines, addCloudEntries asks hasExtension with the same tags in the same order and gets the same three outcomes, then showFilesOnUiThread posts showFiles.

A failure case: getFolder reports returnCode 3 with no data. Today that becomes listed.onReturn(taskId, 3, message, null), which skips the loop and posts showFiles, so the screen shows empty cloud lists. With the new lines, the folder callback calls showFilesOnUiThread directly: same post, same empty lists, without the detour.

For local files, listFiles still sorts with Arrays.sort, still skips directories through isFile, and still treats a null array from File.listFiles as an empty result. Only the name test moves into hasExtension, with identical semantics. The comment that mentioned the lowercasing moves onto the helper so it stays true.

Nothing that other classes read changes. mClickedPosition, the four static lists and mImportAdapter keep their names, types and the moments they are assigned. The adapter and the selector fragment, which index into the local and cloud lists, see the same contents in the same order.

A test should pin down three things. A cloud listing with mixed-case suffixes and an unrelated name lands in the right lists. A failing getFolder still ends with the selector fragment shown and both cloud lists empty. A listFolder that returns false still leads to showFiles. The existing screen test, which checks both.wcxf and jane.vcf as the first entries of the cloud lists, should keep passing unchanged.

@@ -92,8 +92,8 @@
             // Arrays.sort uses File's natural order, which compares path names.
             Arrays.sort(files);
             for (File file : files) {
-                // Directories are skipped, and the name is lowercased before the suffix test.
-                if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
+                // Directories are skipped; hasExtension lowercases the name before the suffix test.
+                if (file.isFile() && hasExtension(file.getName(), extension)) {
                     result.add(file);
                 }
             }
@@ -108,36 +108,6 @@
         CloudStorageManager.getInstance().login(this, provider);
         mCloudWCXFList = new ArrayList<>();
         mCloudVCFList = new ArrayList<>();
-        final CloudListener listed = new CloudListener() {
-            @Override
-            public void onReturn(int taskId, int returnCode, String message, Object data) {
-                // A failure or missing data adds nothing, but the screen is still refreshed below
-                // with whatever the lists hold.
-                if (returnCode == 0 && data != null) {
-                    // Each entry is treated as a CloudEntry; names matching neither suffix are
-                    // ignored.
-                    for (Object entry : (ArrayList<?>) data) {
-                        String name = ((CloudEntry) entry).mName.toLowerCase();
-                        if (name.endsWith(AppDefs.WCXF_TAG)) {
-                            mCloudWCXFList.add((CloudEntry) entry);
-                        } else if (name.endsWith(AppDefs.VCARD_VCF_TAG)) {
-                            mCloudVCFList.add((CloudEntry) entry);
-                        }
-                    }
-                }
-                // The callback can arrive off the UI thread, so the fragment work is posted to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFiles();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int taskId, long done, long total) {
-            }
-        };
         // Provider 4 looks for data_exchange with an empty parent name; the other providers look
         // under "WorldCard".
         CloudStorageManager.getInstance().getFolder(this,
@@ -146,13 +116,12 @@
                     @Override
                     public void onReturn(int taskId, int returnCode, String message, Object data) {
                         // no folder yet: nothing was exported there, the list stays empty
-                        if (returnCode != 0 || data == null
-                                || !CloudStorageManager.getInstance().listFolder(ImportActivity.this, (CloudEntry) data, 0, listed)) {
-                            // If the call failed, no folder came back, or listFolder did not
-                            // start, the listing callback is invoked with null so that showFiles
-                            // still runs and shows an empty list. When listFolder returns true,
-                            // its own callback does this later.
-                            listed.onReturn(taskId, returnCode, message, null);
+                        if (returnCode != 0 || data == null || !listCloudFolder((CloudEntry) data)) {
+                            // If the call failed, no folder came back, or the listing did not
+                            // start, no listing callback will come, so the screen is refreshed
+                            // here and shows an empty list. When the listing starts, its own
+                            // callback does this later.
+                            showFilesOnUiThread();
                         }
                     }
 
@@ -160,6 +129,26 @@
                     public void onProgress(int taskId, long done, long total) {
                     }
                 });
+    }
+
+    // Starts listing the data_exchange folder. Returns false when listFolder did not start, in
+    // which case the listener is never called and the caller has to refresh the screen itself.
+    private boolean listCloudFolder(CloudEntry folder) {
+        return CloudStorageManager.getInstance().listFolder(this, folder, 0, new CloudListener() {
+            @Override
+            public void onReturn(int taskId, int returnCode, String message, Object data) {
+                // A failure or missing data adds nothing, but the screen is still refreshed below
+                // with whatever the lists hold.
+                if (returnCode == 0 && data != null) {
+                    addCloudEntries((ArrayList<?>) data);
+                }
+                showFilesOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int taskId, long done, long total) {
+            }
+        });
     }
 
     private void showFiles() {
@@ -175,4 +164,33 @@
                 .replace(R.id.frameLayout_ImportFragment, ImportSelectorFragment.newInstance())
                 .commitAllowingStateLoss();
     }
+
+    // Cloud callbacks can arrive off the UI thread, so the fragment work is posted to it.
+    private void showFilesOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFiles();
+            }
+        });
+    }
+
+    // Each entry is treated as a CloudEntry and sorted into the cloud lists by suffix; names
+    // matching neither suffix are ignored.
+    private static void addCloudEntries(ArrayList<?> entries) {
+        for (Object item : entries) {
+            CloudEntry entry = (CloudEntry) item;
+            if (hasExtension(entry.mName, AppDefs.WCXF_TAG)) {
+                mCloudWCXFList.add(entry);
+            } else if (hasExtension(entry.mName, AppDefs.VCARD_VCF_TAG)) {
+                mCloudVCFList.add(entry);
+            }
+        }
+    }
+
+    // The one suffix rule for local files and cloud entries alike: the name is lowercased before
+    // the test.
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase().endsWith(extension);
+    }
 }
